When a playlist backup succeeds, the manager quietly clears its cached restore results for that user and playlist, but nothing else in the app learns that the server copy has changed. Any screen or component that already shows restored playlists or songs stays stale until it happens to restore again on its own. I want a way to register, and later unregister, interest in successful backups, so that parts of the app can refresh themselves. A failed backup should not produce a notification. Restores made in response to a notification should return fresh data, not the old cached lists.

Today `backupPlayList` calls the client. If the returned `BackupResult` is non-null and `isSuccess()` is true, it writes null under three cache keys: the user key, the user-plus-backup-id key and the user-plus-title key. That is the whole reaction to a backup. The manager is a process-wide singleton, and the work it does after a backup never reaches anyone outside it. A component that earlier called `restorePlayList` or one of the song restores keeps whatever list it received, and it has no signal that the list is now out of date.

The missing piece is a way for interested code to hear of successful backups. The natural shape is a listener interface nested in the manager, with methods to add and remove listeners on the singleton. `backupPlayList` already knows the success condition, the user, the playlist and the result, so it is the single place that should fire the notification. I keep the notification inside the existing `result!=null && result.isSuccess()` branch. A null result or a failed backup therefore stays silent, exactly as the cache is left alone in those cases.

The order inside that branch matters. I put the loop over listeners after the three `cacheValue(..., null)` calls. A listener that reacts by calling `restoreSongsFromPlayListByTitle(userId, playList.getTitle())` then finds null under that key, goes to the client, and gets the server's current songs. If listeners ran first, the same call could return the stale cached list, which would defeat the purpose.

I considered pushing the new song list into the cache under the backup-id and title keys instead of notifying anyone. That guesses at what the server stores, and it still tells no component to redraw. A listener leaves the existing invalidation untouched and lets each caller decide what to reload. I also considered a generic event bus, but nothing in this class uses one, and a small nested interface matches the file's plain style.

For storage I use a `CopyOnWriteArrayList` held in a final instance field. The manager is shared, and backups probably run on a worker thread while listeners are added and removed from UI code. A copy-on-write list lets the loop iterate safely even if a listener removes itself during its callback. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would later cause a NullPointerException in the middle of a backup. Removing an unknown or null listener is a harmless no-op, because `remove` simply returns false. The field is initialised along with the instance. `init` constructs the singleton before anyone can call `getInstance`, so the list exists before any backup can run. The code spells out generic type arguments, to match the existing `new BasicCacheManager<Object>()`.

Callbacks run on whatever thread called `backupPlayList`, and the interface comment says so. Listeners that touch views must post to the main thread themselves. A listener that throws will propagate out of `backupPlayList` after the cache is already cleared. I leave that as it is rather than swallowing errors silently, since the class has no logging today. Existing callers change in no way. Initialisation and the restore and backup calls compile and behave as before, and with no listeners registered the loop does nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

As an example, take user "u1" backing up a playlist titled "Road Trip", with the client returning a successful result. Under the present lines, the three keys are nulled and the call returns. A screen still holding the old song list keeps showing it. Under the new lines, the keys are nulled and then each registered listener receives ("u1", that playlist, the result). If it restores by title inside the callback, the cache misses and the client answers. If the same backup comes back with `isSuccess()` false, both versions leave the cache as it is and call no listener.

A test should pin down four things. A registered listener is called exactly once on a successful backup, with the same user, playlist and result objects. It is not called on failure or on a null result. Adding the same listener twice still gives one call. After removal, no call happens. A restore made from inside the callback should reach the client rather than the cache.

@@ -19,6 +19,7 @@
 import com.tortanor.music.service.impl.UserServiceClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserServiceManager extends WebServiceManager<UserServiceClient> implements UserService{
 	
@@ -71,6 +72,11 @@
 			// same argument pairs the two song restores use for their keys.
 			cacheValue(generateCacheKey(userId, result.getBackupId()), null);
 			cacheValue(generateCacheKey(userId, playList.getTitle()), null);
+			// Listeners hear of the backup only after the stale keys are cleared, so a restore made
+			// from a callback already goes back to the client.
+			for(OnPlayListBackupListener listener : mBackupListeners) {
+				listener.onPlayListBackedUp(userId, playList, result);
+			}
 		}
 		return result;
 	}
@@ -108,6 +114,31 @@
 	}
 
 	/**
+	 * Receives word of each backup that the server reports as successful, on the thread that
+	 * called backupPlayList, after the cached restores for that user and playlist are cleared.
+	 */
+	public interface OnPlayListBackupListener {
+		void onPlayListBackedUp(String userId, PlayList playList, BackupResult result);
+	}
+
+	/**
+	 * Registers a listener for successful backups. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addOnPlayListBackupListener(OnPlayListBackupListener listener) {
+		if(listener!=null) {
+			mBackupListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing of later backups. Unknown listeners are ignored.
+	 */
+	public void removeOnPlayListBackupListener(OnPlayListBackupListener listener) {
+		mBackupListeners.remove(listener);
+	}
+
+	/**
 	 * Private so that instances come only through init.
 	 */
 	private UserServiceManager(Context base,
@@ -115,5 +146,8 @@
 		super(base, cacheManager, client);
 	}
 	
+	private final CopyOnWriteArrayList<OnPlayListBackupListener> mBackupListeners =
+			new CopyOnWriteArrayList<OnPlayListBackupListener>();
+	
 	private static UserServiceManager sInstance;
 }
